Footnotes marked with repeated or combined symbols, such as "**" or "(*)", come out wrong on import. The reference keeps the font of the source text only when the mark is a single symbol, so a longer symbol mark may show the wrong glyphs. When such a mark is split over several text runs, only the first run becomes the mark and the rest stays behind in the note's text. Symbol marks of any length should arrive whole and in the font of their first run. Marks that contain letters or digits should import as they do today.

The footnote branch runs after finishFirstPass. It asks the span's paragraph for its first text node, copies that node's text into the reference mark, possibly copies a font, and removes the node. Two assumptions are built into this: that a symbol mark is exactly one character long, and that the whole mark sits in one text node. Neither holds for footnotes in general, because a series that starts with "*" naturally goes on to "**" and "***".

The first assumption is the length() == 1 test in front of the font copy. I read it as a guard for numbered marks, since the comment beside it contrasts "*" with "1". The letter-or-digit check already makes that distinction, though, and the length test additionally shuts out every longer symbol mark. The font matters most for symbols, because a character taken from a symbol font can look quite different in the default one.

The second assumption is that getFirstTextNode is called once. If the source formats the two characters of "**" as separate runs, there are probably two text nodes in the paragraph. The first is consumed and the second stays, so the mark is cut short and a stray "*" remains in the note. Fixing the font rule alone would leave this case half broken, which is why I treat both as one piece of work.

For the font rule I want one question asked of the whole mark: does it contain any letter or digit? If it has at least one character and none is a letter or digit, it is a symbol mark and takes the font. For a one-character mark the answer is the same as now, because the same StringHelper2.isLetterOrDigit check decides it. An empty mark copies no font today and must not start to, so the new check returns false for empty text.

Characters outside the basic plane need some care. They occupy two char values, so a mark consisting of one mathematical letter has length 2 and takes no font today. Checking each half separately could mistake that letter for a symbol. I therefore walk the text by code point, using Character.isLetterOrDigit for supplementary characters and keeping the existing helper for all others. An unpaired surrogate still goes to the existing helper, as it does now.

For split marks, the simplest idea is to join every text node in the paragraph. I reject that because it would also change marks such as "1" and could swallow real text standing behind the mark. Instead I only continue when the mark so far is a symbol mark, and only while the next node is made of symbols too. As each consumed node is removed, asking the paragraph for its first text node again yields the following one, so I need no other way of walking the nodes.

Blank nodes are the awkward case. A space is neither a letter nor a digit, so by the symbol check alone a separating space after "*" would be drawn into the mark. A following node that is empty after trim() therefore ends the mark and stays where it is. A mark that is itself a single space still copies the font as it does today, since the blank test applies only to the nodes that follow.

Take a single node holding "**". Under the present condition the length is 2, so the test fails; the mark is "**" but no font is copied. Under the new condition neither character is a letter or digit, so the same mark also gets the font from reference.getRunProperties().getAsciiFontObj(). A node holding "12" is refused by both conditions, and "*a" is refused as well because of its letter.

Now take two nodes, "*" and "*". At present the mark becomes "*" with its font, and the second node is left in the paragraph. With the new behaviour the first node sets mark and font and is removed, then the second is appended and removed, giving "**" with nothing left over. With "*" followed by "See", the loop stops at once and "See" stays in place, exactly as before. With "1" followed by "*", the mark is not a symbol mark, so nothing further is read.

The span carries one set of run properties for its reference, so a joined mark can have only one font. I use the font of the first node, which falls out of the order: the font is copied before any further nodes are read. If the runs of one mark use different fonts, the later symbols take on the first font. I accept that over cutting the mark apart, but it is a real limit and belongs in the class description.

The path for constructor endnotes stays outside the !endnote block and is not affected. The fallback to BreakType.PARAGRAPH_BREAK also stays, because it applies only when there is no text node at all. The helper methods declare throws Exception like the methods around them, since the document calls they make already run under that declaration. The comments that speak of a one-character mark and of a single text node have to be brought into line with the new rule.

A test should pin the font for "*", "**" and "(*)", and its absence for "1", "12" and "*a". It should also cover "*" plus "*" in separate runs, checking both the joined mark and that no stray symbol stays in the note, and "*" followed by a blank run or by a word, where the follower must survive. What still has to be checked is that the paragraph holds only mark text at this moment; that is probably so, since the group's own content is presumably read later, and the symbol-only rule limits the effect if it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the span for a footnote or endnote group of node type 80. On entry it creates the span,
  * appends it through the field handler and runs finishFirstPass; for footnotes it then turns the
- * first text node into the reference mark. On exit it hands the span to appendFootnote. The
+ * first text node, and for symbol marks also the symbol nodes that follow it, into the reference
+ * mark. On exit it hands the span to appendFootnote. The
  * endnote flag comes from the constructor, and \ftnalt can also set it on the span.
  */
 package com.belvovio.signature.internal.fields;
@@ -10,6 +11,10 @@
 
 /**
  * Footnote and endnote group handler.
+ * <p>
+ * A footnote mark without letters and digits, such as "*" or "**", may be spread over several text
+ * nodes. It is joined into one mark, which takes the font of the first node even if the later nodes
+ * use other fonts. Any other mark is the text of the first text node alone.
  */
 final class NoteReferenceDestination extends RtfStateHandler {
 
@@ -39,18 +44,16 @@
                 target.appendChild(note);
                 finishFirstPass();
                 if (!endnote) {
-                    // The reference mark is read from the first text node of the span's paragraph
-                    // only after finishFirstPass returns, and that node is removed once its text
-                    // is copied.
+                    // The reference mark is read from the span's paragraph only after
+                    // finishFirstPass returns. It starts with the first text node, and that node
+                    // is removed once its text is copied.
                     final TextNode reference = noteReference.getParagraph().getFirstTextNode();
                     if (reference != null) {
                         noteReference.setReferenceMark(reference.getText());
-                        // Only a one-character mark that is neither a letter nor a digit takes its
-                        // font from the reference text: "*" copies the font and "1" does not. A
-                        // font object sets both the ASCII and other fonts; otherwise only the name
-                        // is set.
-                        if (noteReference.getReferenceMark().length() == 1
-                                && !StringHelper2.isLetterOrDigit(noteReference.getReferenceMark().charAt(0))) {
+                        // Only a mark without letters and digits takes its font from the reference
+                        // text: "*" and "**" copy the font, "1" and "*a" do not. A font object
+                        // sets both the ASCII and other fonts; otherwise only the name is set.
+                        if (isSymbolText(noteReference.getReferenceMark())) {
                             final RunProperties2 noteProperties = noteReference.getRunProperties();
                             final NamedObject nameList = reference.getRunProperties().getAsciiFontObj();
                             if (nameList.hasFontObject()) {
@@ -61,6 +64,8 @@
                             }
                         }
                         reference.remove();
+                        // The first node is gone, so the paragraph now starts with the next one.
+                        appendSymbolNodes();
                     } else {
                         // With no text node, the mark falls back to the paragraph break constant.
                         noteReference.setReferenceMark(BreakType.PARAGRAPH_BREAK);
@@ -69,6 +74,24 @@
                 break;
             default:
                 super.beginDestination(token);
+        }
+    }
+
+    /**
+     * Extends a symbol mark with the symbol nodes that directly follow it in the span's paragraph.
+     * Each node is removed once its text is part of the mark. A blank node ends the mark and stays.
+     *
+     * @throws Exception
+     */
+    private void appendSymbolNodes() throws Exception {
+        if (!isSymbolText(noteReference.getReferenceMark())) {
+            return;
+        }
+        TextNode next = noteReference.getParagraph().getFirstTextNode();
+        while (next != null && isSymbolText(next.getText()) && !next.getText().trim().isEmpty()) {
+            noteReference.setReferenceMark(noteReference.getReferenceMark() + next.getText());
+            next.remove();
+            next = noteReference.getParagraph().getFirstTextNode();
         }
     }
 
@@ -105,6 +128,28 @@
         }
     }
 
+    /**
+     * Checks that a text is not empty and has neither letters nor digits.
+     *
+     * @param text Text to check.
+     * @throws Exception
+     */
+    private static boolean isSymbolText(final String text) throws Exception {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are checked, so that a letter stored as two chars is still a letter.
+            final int codePoint = text.codePointAt(index);
+            final boolean letterOrDigit = Character.isSupplementaryCodePoint(codePoint)
+                    ? Character.isLetterOrDigit(codePoint)
+                    : StringHelper2.isLetterOrDigit((char) codePoint);
+            if (letterOrDigit) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index > 0;
+    }
+
     private boolean endnote;
     private TextSpan noteReference;
 
